The guest and unpaid-user check in the backup tests spells out every tap by hand, resets recorded toasts before only some taps, and compares dialogs with a bare == inside assertTrue. A failure then says nothing useful. The check should read uniformly and report the dialogs involved when it fails.

The first test taps the backup and restore options twice for a guest and twice for a logged-in unpaid user. Each tap is written out separately. ShadowToast.reset() runs before the second tap of each pair but not before the first, so the four checks are not equally strict. For the user's first tap, the latest toast is still the guest's "请先登录再进行该操作". That check only fails because the expected text happens to differ. The closing assertion, assertTrue(before == ShadowDialog.getLatestDialog()), checks identity, but when it fails it raises an AssertionError with no message and no hint of which dialog turned up.

Later in the same file, the network-failure step already uses the better form. It loops over new int[]{R.id.option_backups, R.id.option_get_data} and resets toasts before every tap. I use that same loop for both the guest pass and the user pass, with a reset at the top of each iteration. That keeps the two options and their expected texts in one place, and every toast check now starts from a clean slate. For the identity check, JUnit's assertSame states the intent directly and reports both objects when they differ. It needs a static import next to the existing Assert imports, in alphabetical order.

The comment that explained the single reset becomes "before each tap", so it stays true. The comment before TestApp.idle(300) still holds because `before` is captured at the same point as today: after opening the user's screen and before the taps. No check is dropped. The four toast assertions and the dialog-identity check all remain, and the reset before each first tap only tightens them.

Take two examples. Suppose the user's backup tap produced no toast. Today toast() would still return the guest text and the assertion would fail on a text mismatch. With the loop, the log is empty after the reset, so the failure points straight at the missing toast. Now suppose a confirmation dialog did open. Today the result is a bare AssertionError from assertTrue. With assertSame, the failure names the expected and actual dialogs.

@@ -38,6 +38,7 @@
 import static com.talnovex.tljs.setting.SettingsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,26 +53,26 @@
     public void backupAndRestoreStayClosedToGuestsAndToUsersWhoHaveNotPaid() throws Exception {
         MainActivity activity = TestApp.launchAndAgree();
         ActivityOtherSetting guest = openFromSettings(activity, R.id.setting_more, ActivityOtherSetting.class);
-        tap(guest, R.id.option_backups);
-        assertEquals("请先登录再进行该操作", toast());
-        // Clears Robolectric's recorded toasts before the second tap, so the next check cannot
-        // pass on the toast the first tap left behind.
-        ShadowToast.reset();
-        tap(guest, R.id.option_get_data);
-        assertEquals("请先登录再进行该操作", toast());
+        for (int option : new int[]{R.id.option_backups, R.id.option_get_data}) {
+            // Clears Robolectric's recorded toasts before each tap, so a check cannot pass on the
+            // toast an earlier tap left behind.
+            ShadowToast.reset();
+            tap(guest, option);
+            assertEquals("请先登录再进行该操作", toast());
+        }
 
         login();
         ActivityOtherSetting user = openFromSettings(activity, R.id.setting_more, ActivityOtherSetting.class);
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(user, R.id.option_backups);
-        assertEquals("该功能仅限会员用户使用", toast());
-        ShadowToast.reset();
-        tap(user, R.id.option_get_data);
-        assertEquals("该功能仅限会员用户使用", toast());
+        for (int option : new int[]{R.id.option_backups, R.id.option_get_data}) {
+            ShadowToast.reset();
+            tap(user, option);
+            assertEquals("该功能仅限会员用户使用", toast());
+        }
         // Gives any delayed dialog time to appear before checking that the latest dialog is still
         // the one from before the taps, i.e. no confirmation was opened.
         TestApp.idle(300);
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
